The charts endpoint takes eight separate String filters, and its two calls need the same eight in the same order. Two swapped filters still compile, and changing the province can leave the previous city and dealer in the request. Callers should be able to hold one chart selection, pass it to either charts call, and use it to load the city and dealer layer lists. Picking a different division, province or city must drop the choices beneath it, while picking the same one again keeps them. Existing calls and the requests they send must stay as they are.

The function getChartsFlow takes orglayer, province, city, dealerid, mkey, nkey, stime and etime, all declared as String, and sends each as a query parameter to api/charts/index. The comment on getChartsFlowByDealer says that it hits the same endpoint with the same eight parameters and differs only in the type the body is parsed into. So there is one filter concept here, but nothing in the code represents it. Every caller has to assemble it by hand for each request.

The first problem is that the compiler cannot help. A positional call such as getChartsFlow("A", "C1", "P1", "17", "", "", "", "") compiles, and it requests province=C1 and city=P1. With eight neighbouring parameters of one type, that mistake is easy to make and hard to spot in a review. Named arguments would avoid it, but each call site has to remember to use them.

The second problem concerns the relationship between the values. The layer endpoints show the order: provinces and cities are fetched by orglayer, and dealers are fetched by orglayer and city. A selection is therefore a path from division to dealer, and changing one step makes the steps below it stale. Today that rule has no home, so each screen that offers these pickers probably has to clear the lower values itself.

Take a selection of orglayer "A", province "P1", city "C1" and dealerid "17". If the user moves to "P2" and the caller replaces only the province argument, the present call sends province=P2 along with city=C1 and dealerid=17. Those filters probably contradict each other, and the likely result is an empty chart that looks like missing data. With the new type, withProvince("P2") returns a filter whose orglayer is still "A", whose province is "P2", and whose city and dealerid are both empty strings.

I want an immutable ChartsFilter with the eight values as properties and a few functions that know the hierarchy. withOrglayer clears province, city and dealerid, withProvince clears city and dealerid, and withCity clears dealerid. withDealer has nothing beneath it, so it only replaces its own value. Because each function returns a new filter, a request that has already been built from an older filter cannot change under its caller.

Picking the value that is already selected needs a decision. If withProvince("P1") on the selection above cleared the city, simply confirming a picker would throw away the user's narrower choice. I therefore return the same filter when the value is equal to the current one. Only a real change drops what lies beneath it.

The time range gets one function, withPeriod, which takes stime and etime together. If they were set separately, a caller could easily move the start and keep the end of an older range. I do not compare the two values, because they are plain strings here and their format still has to be checked against the server. The range is independent of the division path, so changing a province leaves it alone, as it does mkey and nkey.

The obvious smaller step would be default values on the eight parameters, since Kotlin allows them on interface functions. That would shorten calls, but it would not keep a selection together between two calls, and it would not clear stale values. It would also have to be repeated on both functions. The need is for something a screen can hold and narrow, and defaults alone do not give that.

Another option is a second pair of service functions that take a query map. Retrofit supports that, but it would mean four declarations for one endpoint and a second place where the parameter names are spelled. It would also raise the question of whether unset filters are left out of the URL. I do not know that the server treats an absent parameter like an empty one, so I prefer to call the existing functions with all eight values. An unset filter goes out as an empty value, for example city=, exactly as it does when a caller passes an empty string to getChartsFlow today.

The helpers cannot be ordinary functions inside the interface. Retrofit implements the interface through a proxy, and it rejects a function that has no HTTP method annotation when that function is called. A Kotlin function with a body in an interface may still reach the proxy as an abstract method, depending on compiler settings. Extension functions on CenterApiStores avoid this entirely, because they are static functions that call the annotated ones. The client's getInstance returns CenterApiStores, so they are available on that value after an import. I want the interface comment to state this rule, since the next person to add a helper would otherwise try it inside.

The extensions can keep the names getChartsFlow and getChartsFlowByDealer. The members take eight strings and the extensions take one ChartsFilter, so overload resolution separates them, and the inner calls with eight named arguments go to the members rather than recursing. Passing them by name also means that the mapping from property to parameter is written once per endpoint and does not depend on order. The return types stay distinct, with ChartsData2 for one and DealerChartsDbData for the other.

The same selection should drive the layer lists, because that is where its values come from. getUlayerLayerCity needs the orglayer, and getUlayerLayerDealer needs the orglayer and the city, which are again two adjacent strings. I add an extension for each that reads those from the filter. The level stays a separate argument, because it says which list is wanted and is not part of the selection. Province is not sent by either of these requests today, so I do not start sending it; the meaning of the level numbers also stays with the callers.

Existing callers are unaffected, since no annotated function changes its path, parameters or type. The new class and functions sit at top level in the same package, after the interface. The comments on the charts and layer functions should point to the filter, and the file header should mention it, because a reader who starts at the long signature would otherwise not learn that a shorter form exists.

Tests can cover most of this without a server. From the full selection "A", "P1", "C1", "17" with a period set, they should check that a new orglayer clears three values, a new province two and a new city one, and that the period survives each step. Repeating the current value should leave the filter equal to what it was. A stub of CenterApiStores, or a Retrofit instance against a local mock server, should then confirm that passing the filter produces the same eight query parameters as the direct call, including the empty ones.

@@ -6,6 +6,9 @@
  * Form-encoded POSTs send their arguments as body fields, while GETs send them as query
  * parameters. Nothing runs until the caller subscribes, and login or registration results come
  * back only through the emitted BaseResp.
+ *
+ * ChartsFilter, after the interface, holds one selection for the charts endpoint. The extension
+ * functions below it pass that selection to the charts and layer calls.
  */
 package com.valroren.netsalev3.utils.api.center
 
@@ -53,6 +56,9 @@
  * Paths with a leading slash, such as "/api.center/login", replace any path in the base URL and
  * resolve from the host root. Paths without one, such as "api/mytask/get", are appended after the
  * base URL's last slash, so the two styles differ whenever the base URL carries a path.
+ *
+ * Retrofit needs an HTTP annotation on every function it implements here. Helpers that only
+ * rearrange arguments therefore live outside the interface, as extension functions.
  */
 interface CenterApiStores {
 
@@ -390,6 +396,7 @@
 
     /**
      * 根据orglayer获取省份或城市
+     * 已有ChartsFilter时，可直接传入filter
      * orglayer	String	事业部
      */
     @GET("api/ulayer/layer")
@@ -397,12 +404,16 @@
 
     /**
      * 根据orglayer和city获取经销商
+     * 已有ChartsFilter时，可直接传入filter
      * orglayer	String	事业部
      */
     @GET("api/ulayer/layer")
     fun getUlayerLayerDealer(@Query("level") level: Int, @Query("orglayer") orglayer: String, @Query("city") city: String): Observable<BaseResp<List<ChartsData>>>
 
     /**
+     * Takes the filters one by one. Callers that hold a ChartsFilter can pass it instead, here and
+     * to getChartsFlow, through the extension functions after the interface.
+     *
      * Hits the same api/charts/index endpoint with the same eight query parameters as
      * getChartsFlow. Only the target type differs, so Gson parses the body into DealerChartsDbData
      * here; the caller picks the method whose type matches the response it expects.
@@ -418,3 +429,84 @@
     fun getChartsFlow(@Query("orglayer") orglayer: String, @Query("province") province: String, @Query("city") city: String, @Query("dealerid") dealerid: String, @Query("mkey") mkey: String, @Query("nkey") nkey: String, @Query("stime") stime: String, @Query("etime") etime: String): Observable<BaseResp<ChartsData2>>
 
 }
+
+/**
+ * One selection for api/charts/index. The values orglayer, province, city and dealerid form a path
+ * from the widest to the narrowest choice, and the with functions keep that path consistent: a
+ * different value at one step clears the steps beneath it, while the current value keeps them.
+ *
+ * A filter never changes; every function returns the filter to use next. Values that are not set
+ * are empty strings and are still sent, as empty query parameters.
+ */
+data class ChartsFilter(
+        val orglayer: String = "",
+        val province: String = "",
+        val city: String = "",
+        val dealerid: String = "",
+        val mkey: String = "",
+        val nkey: String = "",
+        val stime: String = "",
+        val etime: String = ""
+) {
+
+    /**
+     * 选择事业部，变更时清空省份、城市和经销商
+     */
+    fun withOrglayer(orglayer: String): ChartsFilter {
+        if (orglayer == this.orglayer) return this
+        return copy(orglayer = orglayer, province = "", city = "", dealerid = "")
+    }
+
+    /**
+     * 选择省份，变更时清空城市和经销商
+     */
+    fun withProvince(province: String): ChartsFilter {
+        if (province == this.province) return this
+        return copy(province = province, city = "", dealerid = "")
+    }
+
+    /**
+     * 选择城市，变更时清空经销商
+     */
+    fun withCity(city: String): ChartsFilter {
+        if (city == this.city) return this
+        return copy(city = city, dealerid = "")
+    }
+
+    /**
+     * 选择经销商
+     */
+    fun withDealer(dealerid: String): ChartsFilter = copy(dealerid = dealerid)
+
+    /**
+     * Sets both ends of the time range at once, so that neither is left over from an older range.
+     * The strings are sent as given and are not compared.
+     */
+    fun withPeriod(stime: String, etime: String): ChartsFilter = copy(stime = stime, etime = etime)
+}
+
+/**
+ * 根据filter中的orglayer获取省份或城市
+ */
+fun CenterApiStores.getUlayerLayerCity(level: Int, filter: ChartsFilter): Observable<BaseResp<List<LoopData>>> =
+        getUlayerLayerCity(level = level, orglayer = filter.orglayer)
+
+/**
+ * 根据filter中的orglayer和city获取经销商
+ */
+fun CenterApiStores.getUlayerLayerDealer(level: Int, filter: ChartsFilter): Observable<BaseResp<List<ChartsData>>> =
+        getUlayerLayerDealer(level = level, orglayer = filter.orglayer, city = filter.city)
+
+/**
+ * Sends all eight values of the filter and parses the body into DealerChartsDbData.
+ */
+fun CenterApiStores.getChartsFlowByDealer(filter: ChartsFilter): Observable<BaseResp<DealerChartsDbData>> =
+        getChartsFlowByDealer(orglayer = filter.orglayer, province = filter.province, city = filter.city, dealerid = filter.dealerid,
+                mkey = filter.mkey, nkey = filter.nkey, stime = filter.stime, etime = filter.etime)
+
+/**
+ * Sends the same request as getChartsFlowByDealer, but parses the body into ChartsData2.
+ */
+fun CenterApiStores.getChartsFlow(filter: ChartsFilter): Observable<BaseResp<ChartsData2>> =
+        getChartsFlow(orglayer = filter.orglayer, province = filter.province, city = filter.city, dealerid = filter.dealerid,
+                mkey = filter.mkey, nkey = filter.nkey, stime = filter.stime, etime = filter.etime)
